The People detail fragments can only be injected with application-level objects plus the fragment instance. A presenter or helper that needs to know which person it is showing has to take the concrete fragment or be handed the value after injection.

Make the arguments of PeopleDynamicFragment, PeopleTopicFragment and PeopleActivityFragment injectable in their own subcomponents. They must not be confused with any other Bundle in the graph. A fragment started without arguments should yield an empty Bundle, not a failure. All other fragments, and what these three already receive, stay as they are.

Each entry in FragmentModule is a bare @ContributesAndroidInjector, and the KDoc above injectHomeFragment spells out the consequence: the subcomponent contributes just the fragment instance, and everything else comes from AppComponent's modules. The header comment says the same from the other side, since a fragment cannot reach anything bound in its host activity's subcomponent either. So there is no place in the graph where a value belonging to one particular screen is bound, apart from the fragment object itself.

That hurts most for the People detail fragments. They probably show different tabs for one person, and the person is probably passed in through the fragment arguments, though I still have to check that where the fragments are created. A collaborator with an @Inject constructor can ask for PeopleDynamicFragment and read its arguments, but then it is tied to that one class and cannot serve PeopleTopicFragment or PeopleActivityFragment. If the arguments are bound as a Bundle in all three subcomponents, the same collaborator can be injected into any of them.

The annotation already has a modules parameter for this purpose, so I give each of the three entries a small module with one @Provides method. That method takes the concrete fragment, which dagger.android already binds in the subcomponent, and returns its arguments. I considered a single module shared by the three entries, but its provider would need a parameter type that all three subcomponents bind, and each of them binds only its own concrete class. Putting all three providers into one module fails as well, because they would be duplicate bindings for the same key. Three short classes are a little repetitive, but each one is obvious. They are ordinary classes with default constructors, so Dagger can instantiate them without any change to a builder, and FragmentModule itself stays abstract.

The binding needs a qualifier. An unqualified Bundle says nothing about its source, and it would collide with any Bundle that the application graph binds, now or later. A dedicated @FragmentArguments annotation is checked by the compiler, whereas a @Named string can be mistyped and then only shows up as a missing binding. In Kotlin, property injection has to write @field:FragmentArguments so that the qualifier lands on the field, and I put that in the KDoc because it is easy to get wrong.

Take a PeopleDynamicFragment whose arguments hold an illustrative entry "id" = 7. At present a constructor parameter of type Bundle in its subcomponent has nothing in this module to resolve it, so unless the application graph happens to bind one, Dagger rejects the graph at compile time. With the new binding, a parameter marked @FragmentArguments receives that Bundle, and getInt("id") returns 7. If the fragment has no arguments, the provider returns a new empty Bundle and getInt("id") returns 0. The fallback matters because a @Provides method must not return null for a non-null Bundle.

Two details of timing and identity are worth knowing. The provider reads the arguments when the Bundle is requested, so they have to be set before the fragment asks for injection. That is the normal order when injection happens in onAttach. The binding is also unscoped and makes no copy, so a consumer that writes to a non-null Bundle writes to the fragment's own arguments. I leave it that way, because a copy would hide later changes and consumers should only read from it.

For existing code nothing moves. AppComponent installs FragmentModule::class, and that name and the signatures of the entry methods stay the same, so AppComponent needs no change. The three fragments still resolve everything they resolve today, because their subcomponents only gain one key. Two comments would become false, though: the header's claim that only application-level bindings are available, and the KDoc's claim that no annotation names a module. Both have to be reworded.

A test should attach each of the three fragments with a known argument and check that the injected Bundle contains it. A second case should attach one without arguments and expect an empty Bundle. The compile-time graph check covers the rest, including the absence of a duplicate binding.

@@ -3,11 +3,13 @@
  * activities. Every @ContributesAndroidInjector method yields a subcomponent for its return type,
  * and that subcomponent's factory goes into the fragment injector map. Because this module is
  * installed in AppComponent, the fragment subcomponents are siblings of the activity ones, not
- * children. A fragment can therefore be injected only with application-level bindings, not with
- * anything bound inside its host activity's subcomponent.
+ * children. A fragment can therefore be injected with application-level bindings and with those of
+ * the modules its own entry names, but not with anything bound inside its host activity's
+ * subcomponent.
  */
 package com.ixvator.mtmotion.dagger
 
+import android.os.Bundle
 import com.ixvator.mtmotion.main.community.CommunityFragment
 import com.ixvator.mtmotion.main.community.follow.CommunityFollowFragment
 import com.ixvator.mtmotion.main.community.hot.CommunityHotFragment
@@ -38,7 +40,9 @@
 import com.ixvator.mtmotion.main.person.usermsg.like.MyLikeFragment
 import com.ixvator.mtmotion.main.publish.PublishFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Lookup is by the fragment's exact runtime class, so each concrete fragment needs its own method.
@@ -49,9 +53,10 @@
 abstract class FragmentModule {
 
     /**
-     * No modules are named in any annotation here, so each subcomponent contributes just the
-     * fragment instance. Anything else a fragment injects is resolved from AppComponent's modules,
-     * such as CommonModule and ApiModule.
+     * Most annotations here name no modules, so those subcomponents contribute just the fragment
+     * instance. Anything else such a fragment injects is resolved from AppComponent's modules,
+     * such as CommonModule and ApiModule. The People detail entries also name a module that binds
+     * the fragment's own arguments.
      */
     @ContributesAndroidInjector
     abstract fun injectHomeFragment(): HomeFragment
@@ -87,13 +92,13 @@
     @ContributesAndroidInjector
     abstract fun injectCommunityTopicFragment(): CommunityTopicFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PeopleDynamicArgumentsModule::class])
     abstract fun injectPeopleDynamicFragment(): PeopleDynamicFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PeopleTopicArgumentsModule::class])
     abstract fun injectPeopleTopicFragment(): PeopleTopicFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PeopleActivityArgumentsModule::class])
     abstract fun injectPeopleActivityFragment(): PeopleActivityFragment
 
     @ContributesAndroidInjector
@@ -154,3 +159,31 @@
     @ContributesAndroidInjector
     abstract fun injectNormalListFragment():NormalListFragment
 }
+
+/**
+ * Marks the Bundle holding the arguments of the fragment being injected; it is empty if the
+ * fragment has none. Kotlin properties need the form @field:FragmentArguments.
+ */
+@Qualifier
+annotation class FragmentArguments
+
+@Module
+class PeopleDynamicArgumentsModule {
+    @Provides
+    @FragmentArguments
+    fun provideArguments(fragment: PeopleDynamicFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class PeopleTopicArgumentsModule {
+    @Provides
+    @FragmentArguments
+    fun provideArguments(fragment: PeopleTopicFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class PeopleActivityArgumentsModule {
+    @Provides
+    @FragmentArguments
+    fun provideArguments(fragment: PeopleActivityFragment): Bundle = fragment.arguments ?: Bundle()
+}
